The box column list only ever fetches the first page. The server reports currentPage and totalPages, and the footer says more can be loaded, but nothing loads it. Tapping the footer goes through the row click handler, which looks up a list element past the end and crashes. Users with a category spanning several pages cannot reach the later columns. Tapping the footer while more pages exist should fetch the next page and append its columns below the current ones. When no pages remain, tapping it should do nothing.

Today the fragment sends one request in onActivityCreated. That request posts only parentId and is tagged HTTP_CREATEMSG. In the background callback the response's "currentPage" and "totalPages" set the loadmore flag. The success callback appends the parsed rows and picks the footer text: R.string.loadmore while loadmore is true, R.string.loadmore_tolast otherwise. So the screen already tells the user there is more, and the client already knows it, but no code path ever asks for page two. The page number the server returns is read into a local and thrown away.

The click handler makes it worse. It computes list.get(position - 1), and the comment says a tap at position 1 reads element 0. That offset points to a header row at position 0, probably the list view's pull-to-refresh header. The footer then probably sits at position list.size() + 1. Take ten loaded rows: a footer tap arrives as position 11, the handler asks for list.get(10), and an IndexOutOfBoundsException kills the screen. The one control that invites "load more" is the one that crashes.

So the feature is a footer tap that loads the next page, and the crash fix comes with it, because it is the same branch of the same handler. I keep the trigger inside the existing OnItemClickListener. I do not want a scroll listener or any list-view-specific refresh callback. The only list-view calls the file relies on are setAdapter, setOnItemClickListener, resetFooter and onRefreshComplete. A custom pull-to-refresh list probably installs its own scroll listener, and replacing it could quietly break the header. The click route needs nothing new from that class. It also matches what the footer text invites: a tap.

The fragment needs three pieces of state. The first is the last page actually loaded, starting at 1. The second is a flag that a next-page request is in flight, so a second tap while waiting does not fire a duplicate request and append the same page twice. The third is a new request type, HTTP_LOADMORE, next to HTTP_CREATEMSG. With it the callbacks can tell the two requests apart and the type stays meaningful. The success switch already dispatches on getUniqueType, so HTTP_LOADMORE simply falls through to the same append as HTTP_CREATEMSG.

createMsg grows two parameters, the page and the request type. I take care to leave the first request exactly as it is on the wire. The server receives only parentId today and presumably defaults to page one, so the page is posted only when it is greater than 1. For the parameter name I use "currentPage", the same key the server returns. That is probably what the endpoint reads, but it still has to be checked against the server. If the server ignores it, the worst case is page one appearing twice after a tap, and nothing breaks for the first load. onActivityCreated calls createMsg(1, HTTP_CREATEMSG). It already clears the list for a re-run on the same instance, and it now also resets the page to 1 and clears the in-flight flag, so a re-created view starts over consistently.

I take the page to remember from the response, not from the request. doHttpInBackground already parses currentPage. I put it into the bean's otherData next to the list, the same channel the rows use, and the success callback reads it back as an Integer. I accept it only when it is non-null and positive. If the server omits the field, JsonUtils.getInt probably yields 0, and the page counter must not drop to 0. In that case currentPage >= totalPage (0 >= 0) sets loadmore to false only if totalPages is omitted too; with totalPages present, loadmore stays true and a further tap asks for the page after the last one accepted. Using the server's number keeps the client from drifting if the server clamps or corrects the page.

The in-flight flag has to be cleared on every way a request can end. The success callback clears it first thing. The failed and cancelled callbacks are empty today and now clear it too. I leave loadmore untouched on failure, so the footer keeps saying more can be loaded and the user can tap again to retry the same page. Nothing else happens on failure today, and I do not add a message or a footer change there. No string resource for a loading state is in use in this file, and I do not want to invent one.

In the click handler, when the index reaches or passes list.size(), the tap is treated as a footer tap. If loadmore is true and nothing is loading, the handler sets the flag and calls createMsg(currentPage + 1, HTTP_LOADMORE). Either way it returns without touching the list or starting the detail activity. Row taps below that bound behave exactly as before: same index, same extras, same activity. A tap at position 0 still computes index -1 as it does today. I leave that alone because it has nothing to do with paging.

A worked example. parentId 5, the first response has currentPage 1 and totalPages 3, with ten rows. Today the footer reads "load more", and a footer tap at position 11 throws on list.get(10). With the change the same tap posts parentId 5 and currentPage 2, tagged HTTP_LOADMORE. Say the response has currentPage 2, totalPages 3 and ten more rows. The list grows to twenty, the stored page becomes 2, the footer still reads "load more", and a tap at position 21 asks for page 3. When page 3 comes back with currentPage 3 of 3, loadmore turns false and the footer switches to the end-of-list text. A later footer tap, at position 31 if page 3 held ten rows, now just returns, where today it would throw.

Second example, a single-page category: currentPage 1 of 1. loadmore is false after the first load. A footer tap lands in the new branch, finds loadmore false, and returns. No request is sent and nothing crashes. The first request in this case is byte for byte what it is today: only parentId, with type value 1.

There is an edge in the existing null-list branch of the success callback. If a load-more response comes back with no list, loadmore goes false and the footer shows the end text. That is the same treatment the first page gets, and it stops endless retries against a broken page. The in-flight flag is already cleared at the top of the callback, so nothing stays locked. listView.onRefreshComplete() still runs after every success, and that should be harmless for a footer-driven load.

Comments need to follow. The class header says tapping a row opens the detail activity; it should also say that tapping the footer loads the next page. The comment on HTTP_CREATEMSG says that type is what makes onHttpExecuteSuccess append, which is no longer the whole story. The comment above the switch says rows are appended only for HTTP_CREATEMSG, which becomes false. The click handler comment gains a sentence on what a position past the last row now means.

A test should pin down a few things. The first request posts no page parameter. A footer tap with loadmore true posts page currentPage + 1 with HTTP_LOADMORE, and a second tap before the response posts nothing. Rows from the second page are appended after the first, not in place of them. The stored page follows the response's currentPage. A footer tap with loadmore false and a footer tap after a failed request behave as described: nothing happens in the first case, a retry of the same page in the second. A row tap at position 1 must still open the detail for element 0.

@@ -3,7 +3,8 @@
  * parsed TreasureBoxBean rows are appended to the list behind MyAdapter, and the footer shows
  * whether more pages exist. The lifecycle fixes the order: onCreate reads the argument,
  * onCreateView inflates and keeps the root view, and onActivityCreated finds the list view in it
- * and starts the request. Tapping a row opens TreasureBoxDetailActivity.
+ * and starts the request. Tapping a row opens TreasureBoxDetailActivity; tapping the footer while
+ * more pages exist requests the next page and appends its rows.
  */
 package com.calratra.dangjianyun.ui.treasurebox;
 
@@ -39,10 +40,13 @@
 	private MyAdapter adapter = null;
 	private CssListView listView = null;
 	/**
-	 * The request is tagged with this type so that onHttpExecuteSuccess knows to append the
-	 * returned rows.
+	 * The first-page request is tagged with this type, and a next-page request with
+	 * HTTP_LOADMORE; onHttpExecuteSuccess appends the returned rows for either type.
 	 */
 	private static final int HTTP_CREATEMSG = 1;// 获取消息的唯一性标示
+	private static final int HTTP_LOADMORE = 2;// 加载下一页的唯一性标示
+	private int currentPage = 1;// 已加载到的页码
+	private boolean loading = false;// 是否正在加载下一页
 	private View view;
 	private boolean loadmore = false;// 是否可以加载更多
 	private int parentId;
@@ -62,19 +66,28 @@
 		// Clearing first keeps rows from an earlier pass out of the list when this runs again on
 		// the same fragment instance.
 		list.clear();
+		currentPage = 1;
+		loading = false;
 		listView = (CssListView) view.findViewById(com.jalsaren.chatroom.R.id.listView);
 		// The adapter is given this same list object, and later rows are appended to it before
 		// notifyDataSetChanged is called.
 		adapter = new MyAdapter(getSherlockActivity(), null, list, com.jalsaren.chatroom.R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(clickListener);
-		createMsg();
-	}
-
-	private void createMsg() {
+		createMsg(1, HTTP_CREATEMSG);
+	}
+
+	/**
+	 * Posts the request for one page of columns. The first page goes out with parentId only, as
+	 * before; later pages also carry the page number.
+	 */
+	private void createMsg(int page, int type) {
 		HttpBean bean = new HttpBean();
 		bean.getmPostData().put("parentId", parentId);
-		bean.setUniqueType(HTTP_CREATEMSG);
+		if (page > 1) {
+			bean.getmPostData().put("currentPage", page);
+		}
+		bean.setUniqueType(type);
 		bean.setBaseUrl("https://www.partyapp.example/mapi/dirApiBoxColumn.action");
 		new HttpTask(bean, task, this);
 	}
@@ -101,6 +114,7 @@
 					bean.getOtherData().put("list", list);
 					int currentPage = JsonUtils.getInt(jsonObj, "currentPage");
 					int totalPage = JsonUtils.getInt(jsonObj, "totalPages");
+					bean.getOtherData().put("currentPage", currentPage);
 					// For example, currentPage 1 with totalPages 3 allows loading more, while 3 of
 					// 3 does not.
 					if (currentPage >= totalPage) {
@@ -121,24 +135,33 @@
 
 		@Override
 		public void onHttpCancelled(HttpBean bean) {
-
+			loading = false;
 		}
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean) {
+			// loadmore is left as it was, so the footer can be tapped again to retry the page.
+			loading = false;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean) {
+			loading = false;
 			List<TreasureBoxBean> temps = (List<TreasureBoxBean>) bean
 					.getOtherData().get("list");
-			// Rows are appended only for HTTP_CREATEMSG, but the adapter and footer are refreshed
-			// for any type with a non-null list.
+			// Rows are appended for HTTP_CREATEMSG and HTTP_LOADMORE, and the page the server
+			// reports becomes the current page; the adapter and footer are refreshed for any type
+			// with a non-null list.
 			if (temps != null) {
 				switch (bean.getUniqueType()) {
 				case HTTP_CREATEMSG:
+				case HTTP_LOADMORE:
 					list.addAll(temps);
+					Integer page = (Integer) bean.getOtherData().get("currentPage");
+					if (page != null && page > 0) {
+						currentPage = page;
+					}
 					break;
 				}
 				adapter.notifyDataSetChanged();
@@ -199,8 +222,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position is taken as one ahead of the data index, so a tap at position 1 reads list
-			// element 0.
-			TreasureBoxBean bean = list.get(position - 1);
+			// element 0. A position past the last row is the footer: it requests the next page
+			// while more pages exist and nothing is loading, and does nothing otherwise.
+			int index = position - 1;
+			if (index >= list.size()) {
+				if (loadmore && !loading) {
+					loading = true;
+					createMsg(currentPage + 1, HTTP_LOADMORE);
+				}
+				return;
+			}
+			TreasureBoxBean bean = list.get(index);
 			Intent intent = new Intent(getSherlockActivity(), TreasureBoxDetailActivity.class);
 			intent.putExtra("extra_object", bean.getUuid());
 			intent.putExtra("extra_ohter_object", bean.getColumnName());
